Make long content workable on the edit screen. Today the Content field never grows past five lines in either edit mode. Longer text has to be edited through that small window, and nothing tells the user how much text there is.

Users should be able to open the field to its full length, with a roomy minimum height of ten lines, and close it again. It should start compact, and the choice should survive rotation. A short summary of characters and lines should sit above the field, say when it is empty, and follow the field's error colour. Both modes must behave the same.

The content field is the main thing on this screen, yet both places that build it pass `maxLines = 5`. `CustomTextField` hands that limit straight to the Material3 `TextField`, so once the text is taller than five rows the field stops growing and scrolls inside itself. For a short snippet that is fine. For a long one the user edits through a slot and never sees the whole text.

The second gap is that the field says nothing about its size. A text of six lines and one of six hundred look the same when five rows are visible. A user who pastes something and wants to know whether all of it arrived has to scroll through the inner field to the end.

Simply raising the limit in both calls is the smallest answer, but it is a poor default. In the full form the Tag row follows directly after the content, so an unbounded field would push it, and whatever comes after it, far down for every long item. The compact height is useful when the user only wants to change the tag. So I keep five lines as the starting point and let the user open the field on request.

The next question is where the expanded flag lives. The view state and `EditContract.Event` carry what the view model decides on, and the height of a field is not such a thing: it affects neither saving nor deleting. Sending it through the contract would also mean changing types outside this screen's composables. I therefore keep it in the composable with `rememberSaveable`, so that rotation does not collapse a field the user has just opened. The header comment says that the composables never change state themselves, so it has to name this one exception.

The two edit modes currently contain two identical copies of the content call, one in each branch. Adding the flag to both would give two separate flags and double the code. I would rather have a single `ContentField` call between two `if (!contentOnly)` blocks, with the title in the first block and the tag row and everything after it in the second. The order on screen stays title, content, tag, and `ClipboardEdit` still shows only the content block.

That arrangement has a useful side effect. Because there is one call site for the content, a change of `editMode` while the screen is open no longer swaps one field for another. The focus requester stays attached to the same node, and the expanded flag is kept. With two call sites, a mode that arrives late would discard both.

For the expanded size, lifting `maxLines` alone is not enough. With a two-line text the control would then do nothing visible, which looks broken. I could hide it for short text, but the number of newline characters does not tell how many rows the text takes after wrapping, and the `TextField` call here gives me no layout result to ask. Giving the expanded field a minimum of ten lines solves this: opening it always has a visible effect, and an empty field becomes a comfortable place to write.

`CustomTextField` needs a `minLines` parameter for that, passed on to `TextField`. It is not private, so other screens may call it. I give it a default of 1, which I take to be the default of `TextField` itself, and place it before `onValueChange` so that the callback can still be written as a trailing lambda. Calls with named arguments keep working too. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling, and that still has to be checked across the program.

The summary and the toggle go in a row above the field, not below it. If they were below, the toggle would move down by the full height of the text as soon as it was tapped, and closing a long field would mean scrolling to its end first. Above the field it stays where it is, so a second tap in the same spot undoes the first. A trailing icon inside the field would have a similar problem, since it would probably be centred vertically in a very tall box.

Counting needs some care. `length` counts UTF-16 units, so a simple emoji would count as two; `codePointCount` gives one for it. Emoji built from several code points still count as several, which I accept for a hint. Lines come from `lineSequence()`, which treats `\r\n` as one break, so text pasted from Windows is not counted twice. The number refers to lines in the text, not to wrapped rows: one paragraph of 2000 characters reads "2000 characters, 1 line" even if it fills the field. The summary is remembered by text, so recompositions for other reasons do not count again.

Take twelve lines reading "Line 1" to "Line 12". At present the field shows five of them and gives no hint of the other seven. With the new code the row above reads "86 characters, 12 lines": 75 characters in the lines themselves plus 11 line breaks. The field still opens at five rows, and after a tap on Expand the limit becomes `Int.MAX_VALUE`, so all twelve are laid out. The button then reads Collapse, and tapping it restores the limit of five.

Now take an empty content with `contentError` set. At present only the field itself changes to its error look. With the new code the summary also reads "Empty" in the error colour, which at least says what the field holds. I do not phrase it as the reason for the error, because the rule behind `contentError` belongs to the view model. If an error is raised for non-empty text, the summary shows the counts in the same colour and makes no false claim. Text consisting only of spaces is counted, not called empty.

An expanded field relies on the surrounding `Column` being scrollable, since the text can become taller than the screen. It probably is, as the form already has to fit a colour picker, but I want to check this by hand with a long item and the keyboard open. The preview comment also needs a correction: it says that taps change nothing there, and the toggle now works even with a no-op `onEvent`, because its flag is local.

A test should pin down the summary first: "Empty" for an empty string, "5 characters, 1 line" for "hello", "1 character, 1 line" for a single letter, and two lines for a text that ends in a newline. A Compose test can then check that both modes show exactly one content field, that Expand becomes Collapse and back, that typing still sends `OnContentChanged`, and that the expanded flag survives a state restoration.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-or-edit screen for one item as a Compose UI driven entirely by a view model:
- * the view state is read from vm.viewState and every user action goes back as an
- * EditContract.Event through vm::onEvent, so the composables here never change state themselves.
+ * the view state is read from vm.viewState and every user action on it goes back as an
+ * EditContract.Event through vm::onEvent, so the composables here never change that state
+ * themselves. The one thing kept locally is whether the content field is expanded, which affects
+ * nothing but its height.
  * One-shot events from vm.uiEvent are collected once and handed to a collector together with the
  * keyboard controller, the back callback and two focus requesters. Those requesters are created in
  * EditScreen and attached to the text fields in EditView, so the collector can reach the same
@@ -42,13 +44,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -191,18 +198,11 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // In ClipboardEdit mode only the content field is shown; title, tag, color and
-                // delete exist only in the other modes.
-                if (state.editMode == EditContract.Mode.ClipboardEdit) {
-                    CustomTextField(
-                        text = state.content,
-                        placeHolder = "Content",
-                        maxLines = 5,
-                        isError = state.contentError,
-                        modifier = Modifier.focusRequester(textFR),
-                        onValueChange = { onEvent(EditContract.Event.OnContentChanged(it)) }
-                    )
-                } else {
+                // In ClipboardEdit mode only the content block is shown; title, tag, color and
+                // delete exist only in the other modes. The content block has a single call site
+                // for all modes, so a change of mode keeps its focus and its expanded flag.
+                val contentOnly = state.editMode == EditContract.Mode.ClipboardEdit
+                if (!contentOnly) {
                     // The title never shows an error state, unlike the content field, which
                     // follows state.contentError.
                     CustomTextField(
@@ -212,15 +212,14 @@
                         modifier = Modifier.focusRequester(titleFR),
                         onValueChange = { onEvent(EditContract.Event.OnTitleChanged(it)) }
                     )
-
-                    CustomTextField(
-                        text = state.content,
-                        placeHolder = "Content",
-                        maxLines = 5,
-                        isError = state.contentError,
-                        modifier = Modifier.focusRequester(textFR),
-                        onValueChange = { onEvent(EditContract.Event.OnContentChanged(it)) }
-                    )
+                }
+                ContentField(
+                    text = state.content,
+                    isError = state.contentError,
+                    focusRequester = textFR,
+                    onValueChange = { onEvent(EditContract.Event.OnContentChanged(it)) }
+                )
+                if (!contentOnly) {
                     // Hides the keyboard before flipping showBottomSheet so the sheet is not
                     // opened under it; a second tap sends false and closes it.
                     ArrowRow(
@@ -344,6 +343,94 @@
 
 
 
+// Height limit of the content field until the user expands it.
+private const val COLLAPSED_CONTENT_LINES = 5
+
+// Smallest height of the expanded content field, so expanding is visible for short text as well.
+private const val EXPANDED_CONTENT_MIN_LINES = 10
+
+/**
+ * The content input with a header row above it. Collapsed, the field grows up to
+ * COLLAPSED_CONTENT_LINES and then scrolls inside itself; expanded, it is as tall as its text and
+ * never shorter than EXPANDED_CONTENT_MIN_LINES.
+ */
+@Composable
+private fun ContentField(
+    text: String,
+    isError: Boolean,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit
+) {
+    // Layout only, so it stays out of the view state; saveable so that rotation keeps it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ContentHeader(
+            text = text,
+            isError = isError,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        CustomTextField(
+            text = text,
+            placeHolder = "Content",
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            isError = isError,
+            modifier = Modifier.focusRequester(focusRequester),
+            minLines = if (expanded) EXPANDED_CONTENT_MIN_LINES else 1,
+            onValueChange = onValueChange
+        )
+    }
+}
+
+/**
+ * Size summary on the left, expand toggle on the right. The row sits above the field so the toggle
+ * stays in place while the field below it changes height.
+ */
+@Composable
+private fun ContentHeader(
+    text: String,
+    isError: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val summary = remember(text) { contentSummary(text) }
+    val summaryColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = summary,
+            color = summaryColor,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onToggle) {
+            Text(text = if (expanded) "Collapse" else "Expand")
+        }
+    }
+}
+
+/**
+ * Describes the size of the text, for example "5 characters, 1 line". Characters are code points,
+ * and lines are those in the text itself, not the rows it wraps to on screen.
+ */
+private fun contentSummary(text: String): String {
+    if (text.isEmpty()) return "Empty"
+    val characters = text.codePointCount(0, text.length)
+    val lines = text.lineSequence().count()
+    return "${countOf(characters, "character")}, ${countOf(lines, "line")}"
+}
+
+private fun countOf(count: Int, unit: String): String =
+    if (count == 1) "1 $unit" else "$count ${unit}s"
+
 /**
  * Stateless wrapper around the Material3 TextField: the field only changes when the caller feeds
  * the new value back through text after onValueChange. Containers are transparent in focused,
@@ -359,6 +446,7 @@
     maxLines: Int = 1,
     isError: Boolean = false,
     modifier: Modifier = Modifier,
+    minLines: Int = 1,
     onValueChange: (String) -> Unit
 ) {
     val textFieldColor = TextFieldDefaults.colors(
@@ -375,6 +463,7 @@
         label = { Text(text = placeHolder) },
         isError = isError,
         maxLines = maxLines,
+        minLines = minLines,
         colors = textFieldColor
     )
 }
@@ -457,7 +546,8 @@
 
 /**
  * Renders EditView straight from a hand-built state with no view model, a null keyboard controller
- * and a no-op onEvent, so taps in the preview change nothing; showColorPicker is set so the picker
+ * and a no-op onEvent, so taps in the preview change nothing except the height of the content
+ * field, whose expanded flag is local; showColorPicker is set so the picker
  * shows whenever the full form is on screen.
  */
 @Composable
